When the decoded current or battery value is stored as anything but whole-number text, such as "12.5", the dashboard refresh throws NumberFormatException on the main thread and the app crashes. A reading it cannot parse should be skipped for that frame and logged, so the dashboard keeps running.

In the Notify branch of the handler, the current reading goes straight into `setdashboardAP(Integer.valueOf(mCurrentAP))`. The battery wave is guarded by `Float.valueOf(mCurrentPower)` but then set with `Integer.valueOf(mCurrentPower)`. The comments there already admit that a value like "12.5" throws NumberFormatException. The handler runs on the main looper and nothing catches the exception, so one odd value in preferences kills the process. Those strings come from `initData`, which only reads back what the decoder stored, so one unexpected frame is enough to cause the crash.

I want a small helper next to `initData`. It tries `Integer.valueOf`, logs the preference key and the bad text with `LogUtil.e` on failure, and returns null. Each caller then skips its own update when it gets null. I considered returning 0 as a fallback, but that would drop the current gauge or the battery wave to zero and show the rider a wrong reading. Keeping the last good value is more honest. I also considered rounding through `Float.valueOf`, but that guesses at the format, and it still throws on text that is not a number at all. Wrapping the whole Notify branch in one try block would hide failures in the speed and temperature code too. That is more than this problem needs, and it would also stop the remaining updates for that frame.

The battery check compares against `power.floatValue()`. For whole-number text this gives the same value the old `Float.valueOf` gave, so valid frames behave exactly as before. The two readings are independent: a bad current value no longer stops the battery wave from updating. The speed, mileage and temperature code earlier in the branch still uses `Float.valueOf`, and that is out of scope here. The two stale comments need rewording to describe the skip.

For example, with CurrentAP stored as "12.5" and CurrentPower as "80", today the handler throws at the AP line and the wave never updates. With the helper, the log shows "Invalid CurrentAP value: 12.5", the current gauge keeps its value, and the wave moves to 80. With "35" and "80", both paths give `setdashboardAP(35)` and the wave update as before. A test should pin down that a decimal current value no longer throws and that the battery update still happens.

@@ -790,6 +790,16 @@
         mCurrentAP = SharePreferenceUtil.getStringSP("CurrentAP", "0");
     }
 
+    // Parses whole-number preference text; logs and returns null when the text is not one.
+    private Integer parseWholeNumber(String key, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtil.e("Invalid " + key + " value: " + text);
+            return null;
+        }
+    }
+
     /**
      * Handler messages: Notify means a notification was decoded and the screen must refresh;
      * WINMAIN comes from the timer and triggers a write.
@@ -852,14 +862,18 @@
                         }
                     }
 
-                    // Integer.valueOf needs whole-number text here; a value such as "12.5" would
-                    // throw NumberFormatException.
-                    setdashboardAP(Integer.valueOf(mCurrentAP));
-
-                    // The battery wave is set only when its progress differs; as above, the power
-                    // value must be whole-number text.
-                    if (water_wave.getProgress() != Float.valueOf(mCurrentPower).floatValue()) {
-                        water_wave.setProgress(Integer.valueOf(mCurrentPower));
+                    // Current must be whole-number text; a value such as "12.5" is logged and the
+                    // gauge keeps its previous value for this frame.
+                    Integer ap = parseWholeNumber("CurrentAP", mCurrentAP);
+                    if (ap != null) {
+                        setdashboardAP(ap);
+                    }
+
+                    // The battery wave is set only when its progress differs; as above, a power
+                    // value that is not whole-number text is logged and skipped.
+                    Integer power = parseWholeNumber("CurrentPower", mCurrentPower);
+                    if (power != null && water_wave.getProgress() != power.floatValue()) {
+                        water_wave.setProgress(power);
                     }
 
                     break;
